When a coupon offer on the menu is tapped, its code appears only in a short toast. The code is needed later at checkout, so the user has to memorise it quickly or tap again. The code should stay on screen until it is dismissed and be easy to copy.

Today `onOfferClicked` sends selection-based offers into `pickVariant`. Every other offer is a coupon, and for those it calls `Utils.toast` with `R.string.message_use_coupon` formatted with the coupon code. A toast disappears after a moment and cannot be interacted with. Take a coupon offer with code "SAVE10": the user gets a few seconds of text reading roughly "use coupon SAVE10". Then they must retype the code from memory on the checkout sheet. The comment over `onOfferClicked` says exactly that: "a coupon is for the checkout". The one thing the user needs from the tap is therefore the thing the UI makes hardest to keep.

I want the coupon case to open a small dialog built with `AlertDialog.Builder`, which this activity already uses in `showList`. Its title is the offer name, as `pickVariant` does for selection offers. The message is the same `message_use_coupon` text, so no wording changes. It has a Copy button and a dismiss button. I use the platform strings `android.R.string.copy` and `android.R.string.cancel` rather than adding new resources. Copying puts the code on the clipboard as plain text through `ClipboardManager` and `ClipData`, labelled with the offer name. With "SAVE10" the dialog now stays until the user closes it, and tapping Copy leaves "SAVE10" ready to paste at checkout. I don't reuse `showList` here because it is built for a recycler of rows and stores `listDialog`. That field is what the row callbacks dismiss, and a coupon dialog must not replace it.

Edge cases: `getSystemService` may return null in unusual environments, so the copy action checks for that and does nothing in that case. Selection-based offers are untouched and still go through `pickVariant` with the coupon code. The comment over `onOfferClicked` needs a small update so it says the coupon is shown for copying. Three imports come with this. No callers of this activity depend on the toast.

A test should tap a non-selection offer and assert that a dialog shows the `message_use_coupon` text. Clicking its positive button should leave the coupon code as the clipboard's primary clip. A selection-based offer should still open the variant list or the add-on screen.

@@ -9,6 +9,9 @@
  */
 package teldevik.com.tap.orderonline.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * An offer on an item the user picks lists its items; a coupon is for the checkout.
+     * An offer on an item the user picks lists its items; a coupon is for the checkout, so its
+     * code is shown in a dialog that can copy it.
      */
     private void onOfferClicked(MenuOfferViewModel offer) {
         if (offer.data.isSelectionBased()) {
@@ -216,7 +220,20 @@
             // screen.
             pickVariant(offer.getOfferName(), offer.data.getProductSkuList(), offer.data.getCouponCode());
         } else {
-            Utils.toast(this, getString(R.string.message_use_coupon, offer.data.getCouponCode()));
+            // The code stays on screen until dismissed, and Copy puts it on the clipboard for the
+            // checkout.
+            final String code = offer.data.getCouponCode();
+            new AlertDialog.Builder(this)
+                    .setTitle(offer.getOfferName())
+                    .setMessage(getString(R.string.message_use_coupon, code))
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(offer.getOfferName(), code));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
